The minimum prize estimate for a 胜平负 / 让球胜平负 ticket can be wrong whenever fewer matches are needed to win than were picked. To find the cheapest case, the code pools every kept option from every match into one list and picks the group of options with the smallest sum. That group can hold two options of the same match, which is not a real bet. It can also treat one of two options that win together as if it won alone. The minimum should be the smallest prize a real set of winning matches can pay, so the shown range stays trustworthy.

When only part of the ticket has to win, ConvertToMinMoney hands the narrowed matches and the smallest pass size, key, to combineMinSelect. That helper pours the details of every match into one flat SelectDetail array. It asks combine for every key-sized subset of that array. It keeps the subset whose selectValue sum is smallest, with the first one winning a tie, and returns the product of that subset. Its own comment admits that a subset may hold two details of the same match.

This matters because of what GetMinSelectPossibility leaves behind. For a match played in one play only, it keeps the single cheapest option. For a match with both plays, it keeps the cheapest group from getScoreGroup, and that group can be two details, one JZ_SPF and one JZ_RQSPF, that win at the same score. So after narrowing, a match holds either one option or two options that always win together. A real bet in a key-x1 pass takes exactly one option from each of key different matches.

The flat subset breaks this in two ways. First, it can pair two details of one match. For example, take match A with [1.2, 1.3] and match B with [5.0], with key 2. The subsets have sums 2.5, 6.2 and 6.3, so {1.2, 1.3} wins and 1.56 is returned. No ticket can pay that, because the two are options of the same match. Second, when a match's two details win together, the payout counts both bets, and the flat approach counts only one. Take A with [1.8, 3.2], B with [1.5] and C with [4.0], with key 2. Today the smallest sum is 1.8 + 1.5, so 2.7 is returned. But if A and B are the two winners, both of A's options pay, giving 1.8·1.5 + 3.2·1.5 = 7.5. The true cheapest case is B with C at 1.5·4.0 = 6.0. The estimate is too low by more than half.

The file already has the right pricing primitive. MultiplicationSelect takes a list of matches, forms every pick of one detail per match, and sums the products of the picks with key items. For a group of exactly key matches, that sum is precisely what the ticket pays if those matches and no others win. It includes the case where a match carries two details that win together. So the minimum for a pass size is the smallest MultiplicationSelect(key, group) over all key-sized groups of matches. Groups of matches, not of details, are the unit to enumerate.

I considered adjusting the flat search, for instance by rejecting subsets that reuse a match. That would remove the impossible bets. It would still price a two-detail match as if only one of its details paid, and it would still rank by sum instead of by the real payout. Enumerating match groups and pricing each one with MultiplicationSelect fixes both issues and reuses code the max side already relies on. combine itself works on SelectDetail arrays and is public, so I leave it untouched. Something elsewhere may call it. I add a small private generator for key-sized groups of MatchSelect that keeps each group in the original match order.

That generator uses increasing index positions. It starts at 0..count-1, advances the rightmost position that still has room, and repacks the positions after it. For three matches and count 2 it yields {0,1}, {0,2}, {1,2}. With count equal to the list size it yields the single full group. With count larger than the size it yields nothing.

The rewritten combineMinSelect first drops matches whose detail list is missing or empty. The old code skipped those details in the same way. A match without details can never be part of a paying bet. Keeping such a match would also make MultiplicationSelect fail, because combinationList indexes every list. If num is zero or more than the remaining matches, no bet exists and 0 is returned. The old code also returned 0 when num exceeded the flat count, because combine threw and the catch kept money at 0. For num 0, however, the old code returned 1.0 from the empty subset. That value is meaningless, and ConvertToMinMoney probably never asks for size 0, since it parses sizes from "Nx1" keys and otherwise falls back to 1. Otherwise every group is priced, and the smallest price wins, with the earliest group winning a tie. The try/catch is no longer needed because nothing in the new path throws on purpose.

Once combineMinSelect prices whole groups, the special branch in ConvertToMinMoney for key equal to the match count adds nothing. With every match holding details there is exactly one group, and its price is MultiplicationSelect(key, all matches), the same as the branch computed. So I collapse the two branches into one call. The only difference is a match with no details. The old branch handed that match straight to MultiplicationSelect and would fail on the null list. Now it is filtered out, and the method returns 0, because fewer than key matches remain. The bucket handling around the call stays as it is: the key-x1 bucket gets the value, all buckets are summed, and the sum is doubled.

Here are the examples under the new lines. For matches [2.0], [1.5] and [3.0] with key 2, the groups price at 3.0, 6.0 and 4.5, so the minimum is 3.0, the same as today. For single-option matches, the cheapest pair by product and by sum coincide in ordinary odds. For the A [1.8, 3.2], B [1.5], C [4.0] case, the groups give 7.5, 20.0 and 6.0, so the bucket holds 6.0 and the result is 12.0 after doubling. Today the bucket holds 2.7 and the result is 5.4. For A [1.2, 1.3] with B [5.0], the single group prices at 12.5, where today it prices at 1.56.

The cost grows with the number of groups, C(n, key), times the picks per group. Each match holds at most two details after narrowing, and the max side already expands all combinations through MatchsCombination. So this is no heavier than what bonusPrediction already does for the maximum.

Several comments become false and need fixing. The comment in ConvertToMinMoney now describes the single pricing path. The comment inside combineMinSelect must describe whole-match groups and carry a corrected example. The class header should state that the minimum side prices whole matches. The comment on combine stays accurate because that method is unchanged. The comment in MultiplicationSelect also stays true, since each group has exactly key matches.

A test should pin down the two-detail case. Build three MatchSelect objects with details [1.8, 3.2], [1.5] and [4.0], and check that combineMinSelect with num 2 returns 6.0 rather than 2.7. A second test should check that a lone match with two details plus one other match, with num 2, returns the sum of both products and never the product of the two same-match values. Further tests should cover num greater than the number of matches with details, returning 0; a match with a null detail list being ignored; and the full-size case equalling MultiplicationSelect over all matches. The generator's order and counts for small n are worth a direct check too.

Nothing outside the minimum path changes. bonusPrediction still adds the minimum first and the maximum second, and ConvertToMaxMoney is untouched. combine keeps its signature and behaviour, and no count, notice or JSON output depends on these helpers.

@@ -7,7 +7,8 @@
  * whenever counts are taken. getNotice calls calcCount, which drives toCalcLotteryCount, and
  * bonusPrediction runs getRequest, then GetMinSelectPossibility or GetMaxSelectPossibility, then
  * ConvertPassModes, then ConvertToMinMoney or ConvertToMaxMoney, which use the static combination
- * helpers.
+ * helpers. The minimum side prices groups of whole matches, so every priced bet holds one option
+ * per match and options of one match that win together are counted together.
  */
 package com.taldano.happypool.bean.ticket;
 
@@ -607,21 +608,12 @@
 		String linearKey = "";
 		linearKey = key + "x1";
 
-		// When the size equals the number of matches, every full pick is priced. Example: 3
-		// matches under a 3-size mode run MultiplicationSelect(3, matches). Otherwise
-		// combineMinSelect prices the cheapest subset.
-		if (key == request.getSelectMatchGather().size()) {
-			linearKey = key + "x1";
-			double linearValue = LinearCombination.get(linearKey).doubleValue();
-
-			double moneyValue = MultiplicationSelect(key, request.getSelectMatchGather());
-
-			LinearCombination.put(linearKey, linearValue + moneyValue);
-		} else {
-			double linearValue = LinearCombination.get(linearKey).doubleValue();
-			double moneyValue = combineMinSelect(request.getSelectMatchGather(), key);
-			LinearCombination.put(linearKey, linearValue + moneyValue);
-		}
+		// combineMinSelect prices the cheapest group of key matches. When the size equals the
+		// number of matches and every match has details there is one group, so 3 matches under a
+		// 3-size mode price every full pick of all 3, as MultiplicationSelect(3, matches) does.
+		double linearValue = LinearCombination.get(linearKey).doubleValue();
+		double moneyValue = combineMinSelect(request.getSelectMatchGather(), key);
+		LinearCombination.put(linearKey, linearValue + moneyValue);
 
 		Iterator<String> linear = LinearCombination.keySet().iterator();
 		while (linear.hasNext()) {
@@ -751,66 +743,37 @@
 	 * @Description: 算最小值
 	 */
 	static double combineMinSelect(List<MatchSelect> sele, int num) {
-		// Flattens all details of all matches into one array, so a subset may hold two details of
-		// the same match. It keeps the num-sized subset with the smallest sum of select values and
-		// returns that subset's product. Example: values 2.0, 1.5 and 3.0 with num 2 give sums
-		// 3.5, 5.0 and 4.5, so {2.0, 1.5} wins and 3.0 is returned.
+		// Works on whole matches: each num-sized group of matches is priced with
+		// MultiplicationSelect, which multiplies one detail per match and sums over every pick, so
+		// a match whose narrowed list holds two details that win together pays for both. The
+		// smallest group price is returned. Example: matches [1.8, 3.2], [1.5] and [4.0] with num 2
+		// price at 7.5, 20.0 and 6.0, so 6.0 is returned.
 		double money = 0;
-		List<SelectDetail> mList = new ArrayList<SelectDetail>();
-
+		List<MatchSelect> mList = new ArrayList<MatchSelect>();
+
+		// A match without details can never win a bet, so it takes no place in a group.
 		for (MatchSelect item : sele) {
 			List<SelectDetail> temp = item.getDetail();
 			if (temp != null && temp.size() > 0) {
-				mList.addAll(temp);
-			}
-		}
-
-		SelectDetail[] returnList = new SelectDetail[mList.size()];
-		for (int i = 0; i < mList.size(); i++) {
-			returnList[i] = mList.get(i);
-		}
-
-		// When num exceeds the flattened count, combine throws; the catch prints the trace and
-		// money stays 0.
-		try {
-			SelectDetail[] minCombine = null;
-			double minTemp0 = 0;
-			double minTemp1 = 0;
-
-			List subset = combine(returnList, num);//所有对应组合
-			if (subset != null && subset.size() > 0) {
-				minCombine = (SelectDetail[]) subset.get(0);
-
-				for (int i = 1; i < subset.size(); i++) {
-					minTemp0 = 0;
-					minTemp1 = 0;
-
-					for (SelectDetail item : minCombine) {
-						minTemp0 += item.getSelectValue();
-					}
-
-					for (int j = 0; j < ((SelectDetail[]) subset.get(i)).length; j++) {
-						minTemp1 += ((SelectDetail[]) subset.get(i))[j].getSelectValue();
-					}
-
-					// The strict comparison keeps the earliest subset when sums tie.
-					if (minTemp0 > minTemp1) {
-						minCombine = (SelectDetail[]) subset.get(i);
-					}
-				}
-			}
-
-			double temp;
-			// No subset means minCombine stays null and 0 is returned.
-			if (minCombine != null && minCombine.length == num) {
-				temp = 1;
-				for (SelectDetail item : minCombine) {
-					temp = temp * item.getSelectValue();
-				}
-				money = money + temp;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				mList.add(item);
+			}
+		}
+
+		// A size of zero, or more than the matches with details, forms no bet and gives 0.
+		if (num <= 0 || num > mList.size()) {
+			return money;
+		}
+
+		double minMoney = Double.MAX_VALUE;
+		for (List<MatchSelect> group : combineMatchs(mList, num)) {
+			double groupMoney = MultiplicationSelect(num, group);
+			// The strict comparison keeps the earliest group when prices tie.
+			if (minMoney > groupMoney) {
+				minMoney = groupMoney;
+			}
+		}
+		if (minMoney != Double.MAX_VALUE) {
+			money = minMoney;
 		}
 
 		return money;
@@ -905,6 +868,45 @@
 			if (bs[i] == 1) {
 				result[pos] = details[i];
 				pos++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every count-sized group of the matches, each keeping the matches in their original
+	 * order. For 3 matches and count 2 the groups are {0,1}, {0,2} and {1,2}; with count larger
+	 * than the number of matches the result is empty.
+	 */
+	private static List<List<MatchSelect>> combineMatchs(List<MatchSelect> matchs, int count) {
+		List<List<MatchSelect>> result = new ArrayList<List<MatchSelect>>();
+		int n = matchs.size();
+		if (count < 0 || count > n) {
+			return result;
+		}
+		// idx holds the positions of the chosen matches, always strictly increasing.
+		int[] idx = new int[count];
+		for (int i = 0; i < count; i++) {
+			idx[i] = i;
+		}
+		while (true) {
+			List<MatchSelect> group = new ArrayList<MatchSelect>();
+			for (int i = 0; i < count; i++) {
+				group.add(matchs.get(idx[i]));
+			}
+			result.add(group);
+
+			// Advances the rightmost position that still has room and packs the ones after it.
+			int i = count - 1;
+			while (i >= 0 && idx[i] == n - count + i) {
+				i--;
+			}
+			if (i < 0) {
+				break;
+			}
+			idx[i]++;
+			for (int j = i + 1; j < count; j++) {
+				idx[j] = idx[j - 1] + 1;
 			}
 		}
 		return result;
